The extra-draw listener only takes effect on editors bound after it is set. `bindEditor` switches an editor's drawing on or off from the listener present at bind time. A later call to `setExtraDrawListener2` leaves already-bound editors untouched. So a listener registered after binding never gets frames, and clearing it leaves drawing switched on with nothing to draw. Whatever order the caller uses, the bound editors' drawing state should follow whether a listener is currently set. The fix has to stay safe when the listener changes while frames are being drawn.

Today `bindEditor` does two things to the editor it is given. It installs this timeline as the editor's extra-draw listener, and it calls `setDrawing(extraDrawListener != null)`. The comment above that call already admits the gap: setting a listener later with `setExtraDrawListener2` does not update editors that are already bound. `setExtraDrawListener2` only assigns the field. The timeline keeps no reference to the editors it has bound, so it has no way to reach them when the listener changes.

Take the order a caller would naturally use: create the timeline, bind the editor, then register a listener. At bind time `extraDrawListener` is null, so the editor gets `setDrawing(false)`. A later `setExtraDrawListener2(listener)` stores the listener, but the editor's switch stays false. The editor probably never asks for extra frames without a media object, so the listener is never called.

The reverse case is just as wrong. Bind with a listener present and the editor gets `setDrawing(true)`. Then `setExtraDrawListener2(null)` stores null, and drawing stays on. Every extra-draw call without a media object now falls through to `return 0`. The editor keeps paying for a draw pass that produces nothing.

The cause is that the on/off state is derived once, at bind time, from a value that can change afterwards. The fix is for the timeline to remember which editors it has bound. `setExtraDrawListener2` then pushes the new state to all of them. I keep a list of bound `ExtraDrawController`s in a new final field, created in the constructor next to the other lists.

`bindEditor` adds the editor to that list unless the same instance is already there, then sets its drawing state as before. Binding the same editor twice should not make it tracked twice. I compare by identity with a small private index lookup rather than `List.contains`, because I do not want to rely on whatever `equals` the editor type has. `setExtraDrawListener2` stores the listener and then calls `setDrawing(listener != null)` on every tracked editor.

An alternative the code itself suggests is to leave `setDrawing` alone and have callers bind again after changing the listener. Re-binding would correct the state. But it pushes the ordering rule onto every caller and leaves the current comment describing a trap rather than a fix. Another option is to always switch drawing on and let `onExtraDraw` return 0 when there is no listener. That would change the editor's behaviour for timelines that never set a listener, and it throws away the cheap off switch. Keeping the switch in step with the listener is the smallest change that matches what `bindEditor` already means to do.

Because the timeline now holds editors, it needs a way to let go of them. I add `unbindEditor`. It drops an editor from tracking, so later listener changes no longer touch it. It does not change the editor's current drawing state or its installed listener, since I do not want to assume what the editor accepts as a null listener. `release` also forgets all tracked editors at the end. That fits its existing promise to leave the lists empty and avoids keeping editors alive through a released timeline. I update the `release` comment and the class header comment to say so.

Concurrency matters here, because the listener can now change while editors are actively drawing. `addScene` is already `synchronized`, which suggests the timeline is probably touched from more than one thread. I guard the tracked list with its own monitor rather than `this`, so this does not interact with the lock `addScene` uses. Binding, unbinding, changing the listener and clearing in `release` all take that monitor.

In `setExtraDrawListener2`, storing the field and pushing the state to the editors happen under that monitor. Two concurrent changes therefore cannot leave an editor showing the older one's on/off state. A `bindEditor` racing with a listener change likewise sees either the old or the new listener consistently. `setDrawing` is probably a cheap setter, so calling it under the lock is acceptable.

The listener field itself becomes `volatile`, because `onExtraDraw` runs on the editor's draw thread and reads it without the lock. There is also a check-then-call race in `onExtraDraw` today. It tests `extraDrawListener != null` and then reads the field again to call it. If another thread clears the listener between those two reads, the call hits a null. Now that clearing the listener while drawing is a supported sequence, I read the field once into a local and use that local for both the check and the call. The result is the same as before: a non-null listener is called, and otherwise the method returns 0.

Edge cases I need to cover:
- `bindEditor(null)` and `unbindEditor(null)` stay no-ops.
- Binding the same editor twice keeps one entry but still re-applies the current drawing state.
- Setting the same listener again is harmless; it simply re-asserts the state on every editor.
- After `release`, listener changes no longer reach editors bound before it, while editors bound afterwards are tracked afresh.

The path where a media object is present goes through the broadcast and does not read the listener. It is unaffected.

Nothing a current caller does stops compiling. `setExtraDrawListener2` and `bindEditor` keep their signatures, and `unbindEditor` is purely additive. `BaseVirtual`'s `release` probably forwards to the timeline's `release`, so editors bound through it are now forgotten on release, which is the intended lifetime.

Tests should pin down several things with a mock controller that records `setDrawing` calls:
- Bind, then set a listener: the editor receives true.
- Bind with a listener, then set null: it receives false.
- An unbound editor receives nothing further.
- After `release`, a listener change reaches no previously bound editor.
- Binding the same editor twice and then changing the listener produces exactly one `setDrawing` call for it.
- `onExtraDraw` with a null media object returns the listener's value when one is set and 0 when it is not.

@@ -3,7 +3,9 @@
  * a caption manager. As the editor's MediaCallback and ExtraDrawListener, it turns editor
  * callbacks into BroadcastRegistry broadcasts. It reuses one lazily created intent object per
  * callback kind. The many caption overloads each delegate straight to CaptionSeoManager. release
- * tears down video objects, the store, and every scene's media, and leaves the lists empty.
+ * tears down video objects, the store, and every scene's media, and leaves the lists empty. Editors
+ * passed to bindEditor are remembered so that changing the extra-draw listener later switches
+ * their drawing on or off as well; release forgets them.
  * Subclasses provide the view binding and the PlaybackBridge.
  */
 package com.alvaza.utils.internal.playback;
@@ -56,7 +58,17 @@
      * time. Its values therefore describe only the most recent draw.
      */
     private ExtraDrawIntent extraDrawIntent;
-    private ExtraDrawFrameListener extraDrawListener;
+    /**
+     * Volatile because onExtraDraw reads it on the drawing thread while other threads may replace
+     * it through setExtraDrawListener2.
+     */
+    private volatile ExtraDrawFrameListener extraDrawListener;
+    /**
+     * Every editor passed to bindEditor and not yet unbound or released. Their drawing switch is
+     * kept in step with whether a listener is set, so that setting or clearing the listener after
+     * binding reaches them too. Guarded by its own monitor.
+     */
+    private final List<ExtraDrawController> boundEditors;
     public final CaptionSeoManager captionHelper;
 
     public TimelineBase(CaptionLayoutBuilder layoutBuilder, BaseVirtual virtual) {
@@ -64,6 +76,7 @@
         scenes = new ArrayList<>();
         mediaStore = new MusicFilterParams();
         videoObjects = new ArrayList<>();
+        boundEditors = new ArrayList<>();
         captionHelper = new CaptionSeoManager(layoutBuilder);
     }
 
@@ -85,19 +98,52 @@
             extraDrawIntent.frameTime = timeUs;
             BroadcastRegistry.getInstance().sendBroadcast(extraDrawIntent);
             return extraDrawIntent.drawResult;
-        } else if (extraDrawListener != null) {
-            return extraDrawListener.onDrawFrame(frame, timeUs, param);
+        } else {
+            // Read once: another thread may clear the listener between the check and the call.
+            ExtraDrawFrameListener listener = extraDrawListener;
+            if (listener != null)
+                return listener.onDrawFrame(frame, timeUs, param);
         }
         return 0;
     }
 
     public void bindEditor(ExtraDrawController videoEditor) {
         if (videoEditor != null) {
-            videoEditor.setExtraDrawListener(this);
-            // Drawing is switched on only if a listener is set at bind time. Setting one later
-            // with setExtraDrawListener2 does not update editors that are already bound.
-            videoEditor.setDrawing(extraDrawListener != null);
-        }
+            synchronized (boundEditors) {
+                videoEditor.setExtraDrawListener(this);
+                // The editor is remembered so that setExtraDrawListener2 can later switch its
+                // drawing on or off. Binding the same editor again does not track it twice, but
+                // still re-applies the current state.
+                if (indexOfBoundEditor(videoEditor) < 0)
+                    boundEditors.add(videoEditor);
+                videoEditor.setDrawing(extraDrawListener != null);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking an editor passed to bindEditor, so later listener changes no longer switch
+     * its drawing. The editor keeps its current drawing state and listener.
+     */
+    public void unbindEditor(ExtraDrawController videoEditor) {
+        if (videoEditor != null) {
+            synchronized (boundEditors) {
+                int index = indexOfBoundEditor(videoEditor);
+                if (index >= 0)
+                    boundEditors.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Identity lookup in boundEditors; the caller holds its monitor.
+     */
+    private int indexOfBoundEditor(ExtraDrawController videoEditor) {
+        for (int i = 0; i < boundEditors.size(); i++) {
+            if (boundEditors.get(i) == videoEditor)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +160,15 @@
     }
 
     public void setExtraDrawListener2(ExtraDrawFrameListener extraDrawListener2) {
-        extraDrawListener = extraDrawListener2;
+        synchronized (boundEditors) {
+            extraDrawListener = extraDrawListener2;
+            // Editors bound earlier follow the new listener: drawing is on exactly while one is
+            // set. Done under the lock so concurrent changes cannot leave an editor out of step.
+            boolean drawing = extraDrawListener2 != null;
+            for (ExtraDrawController editor : boundEditors) {
+                editor.setDrawing(drawing);
+            }
+        }
     }
 
     public List<Scene> getScenes() {
@@ -214,7 +268,8 @@
     public void release() {
         // Order: video objects are released and then dropped, the store is reset, and then each
         // scene's media internal objects are released before the scene list is emptied. The Scene
-        // objects themselves get no release call here.
+        // objects themselves get no release call here. Last, the editors tracked by bindEditor are
+        // forgotten; their drawing state is left as it is.
         for (VideoObject videoObject : videoObjects) {
             videoObject.release();
         }
@@ -226,6 +281,9 @@
             }
         }
         scenes.clear();
+        synchronized (boundEditors) {
+            boundEditors.clear();
+        }
     }
 
     public abstract PlaybackBridge getBridge();
